While a video downloads on the detail page, the progress bar and its percent text disagree. The text shows a percent, but the bar's maximum is set to the file size in bytes, so the bar stays almost empty until the very end. The bar should fill in step with the percent shown. A missing or unknown file length, or a byte count past the reported length, should keep the display between 0 and 100.

Both download callbacks, onProgress and onBlockProgress, run the same four lines. They set the button to STATE_DOWNLOADING, call setMaxProgress(fileLength), compute a percent as downloadedLength * 100L / fileLength, and pass that percent to setProgressText. The maximum is therefore in bytes while the value is in percent. The progress button probably draws its fill as the value relative to its maximum. The text shows the number it is given, so the text reads correctly while the bar is scaled wrongly. Take 512 of 2048 bytes: the value is 25 against a maximum of 2048, so the bar is filled to about 1.2 percent while the label says 25. On a multi-megabyte video the bar barely moves at all.

There are two ways to make the units agree. One is to pass the raw byte count as the value and keep the byte maximum. But setProgressText takes the number it shows as text, and the comment on the listener states that progress is shown as a percent. The other is to keep the percent and fix the maximum at 100. I take the second, because it leaves the text exactly as it is today and changes only the scale of the bar. Because the same mistake sits in both callbacks, I move the display logic into one private method on the fragment and have both callbacks call it. That way the two cannot drift apart again. onBlockProgress still ignores its task id argument, so its comment stays true.

For edge cases, the present guard only handles a length of exactly 0. A server that sends no content length may report -1. In that case 512 * 100 / -1 gives -51200, a negative value that the button would probably reject or draw badly. I widen the guard to fileLength <= 0, which shows 0. A downloaded count that overshoots the reported length, say 2100 of 2048, gives 102 today. I cap the result at 100 with Math.min on the long before narrowing it to int. The long multiplication stays, so large files still do not overflow. The null check on progressButton stays too, because releasePlayer nulls the button while a download may still be reporting.

Nothing else in the file sets the progress maximum. onDownloadFinished switches the button to STATE_FINISH and hides it, and onError hides it and restores the Download label. Neither depends on the maximum, so they need no change. The explanatory comment that sat on the listener moves to the new method and now also covers the fixed maximum and the wider bounds.

A test should drive the listener with a few pairs and check the maximum and value handed to the button. For 512 of 2048 it should see a maximum of 100 and a value of 25. For 0 of 0 and for 512 of -1 it should see 0. For 2100 of 2048 it should see 100. It should also check that onBlockProgress produces the same values as onProgress for the same counts, whatever task id is passed.

@@ -112,31 +112,19 @@
      */
     private boolean playbackCompleted;
     /**
-     * Progress is shown as a percent of the file length; a zero length shows 0 instead of dividing
-     * by zero. For example 512 of 2048 bytes shows 25. The product is taken in long arithmetic so
-     * large files do not overflow it.
+     * Both progress callbacks hand their byte counts to showDownloadProgress.
      */
     private LoadCallback downloadListener = new LoadCallback() {
         @Override
         public void onProgress(int downloadedLength, int fileLength) {
-            if (progressButton != null) {
-                progressButton.setState(DownloadProgressButton.STATE_DOWNLOADING);
-                progressButton.setMaxProgress(fileLength);
-                final int progress = fileLength == 0 ? 0 : (int) (downloadedLength * 100L / fileLength);
-                progressButton.setProgressText(context.getResources().getString(com.colorful.R.string.loading), progress);
-            }
+            showDownloadProgress(downloadedLength, fileLength);
         }
 
         // Shows progress exactly as onProgress does; the task id argument is ignored and hides the
         // field of the same name inside this method.
         @Override
         public void onBlockProgress(int downloadTaskId, int downloadedLength, int fileLength) {
-            if (progressButton != null) {
-                progressButton.setState(DownloadProgressButton.STATE_DOWNLOADING);
-                progressButton.setMaxProgress(fileLength);
-                final int progress = fileLength == 0 ? 0 : (int) (downloadedLength * 100L / fileLength);
-                progressButton.setProgressText(context.getResources().getString(com.colorful.R.string.loading), progress);
-            }
+            showDownloadProgress(downloadedLength, fileLength);
         }
 
         @Override
@@ -449,6 +437,22 @@
     }
 
     /**
+     * Progress is shown as a percent of the file length on a bar whose maximum is 100, so the bar
+     * and the percent text agree; a zero or negative length shows 0 instead of dividing by it, and
+     * a count past the length shows 100. For example 512 of 2048 bytes shows 25. The product is
+     * taken in long arithmetic so large files do not overflow it.
+     */
+    private void showDownloadProgress(int downloadedLength, int fileLength) {
+        if (progressButton != null) {
+            progressButton.setState(DownloadProgressButton.STATE_DOWNLOADING);
+            progressButton.setMaxProgress(100);
+            final int progress = fileLength <= 0 ? 0
+                    : (int) Math.min(100L, downloadedLength * 100L / fileLength);
+            progressButton.setProgressText(context.getResources().getString(com.colorful.R.string.loading), progress);
+        }
+    }
+
+    /**
      * All UI work and playback are inside the progress button check, so after releasePlayer has
      * nulled the button only videoPath is updated.
      */
